The AP widgets show most of their state as images: a tinted status indicator, a signal meter, and an error icon when the monitor is not running. The provider gives none of these a spoken description that follows the current state, so a screen reader user cannot learn from them which network is meant or how it is doing. Each of the three should announce the shortcut's label together with what the image currently shows, in wording the app already has. Everything visible on the widget, and every tap target, should stay as it is. The refresh button and progress bars are out of scope.

The need comes from how `configStatusImage` publishes the status. It sets an image resource and a color filter taken from `params.apStatus`, and then a click intent. Nothing in that sequence puts the status into words, so a sighted user sees an icon and a tint, while a screen reader has at best whatever fixed text the layout supplies. A fixed text cannot follow `apStatus`, so the provider has to write the description on each update.

The same gap exists in two other places. The signal meter is a set of images whose visibility is switched according to the signal level, and the clickable `signalMeterViewGroup` around them gets only a click intent. In `enableRefresh`, a failed monitor swaps the refresh button for `refreshMonitorError`, which is tinted and opens the main activity, again with no words attached. All three views can be tapped, so a screen reader will probably focus them and have little to say.

It is tempting to argue that `widgetStatusTextView` already carries the status as text. That does not hold for every widget built on this class. `APWidgetProvider1x1` lists `configTitle`, `configStatusImage` and `configRefresh` among its steps and overrides `configStatusMessage`, and `APWidgetProviderSimple` overrides that method as well. On those widgets the indicator is probably the only carrier of the status, so the description belongs in `configStatusImage`, which the subclasses also call.

The wording already exists, but it is locked inside `configStatusMessage` as a local variable that is reassigned several times. I want a single source for the status in words, so I move that decision into a private `createStatusText`. `LOCATION_DISABLED` still wins and puts `apStatusUnknown` in front of its own message. After that a failed monitor gives `statusServiceOff`, `CONNECTING` gives the detailed state, and everything else gives the message resource of the status.

`CONNECTED` needs separate treatment. The visible text replaces the status message with link speed and IP address, which makes sense beside an icon that says "connected" by its look. As the description of that icon it would be poor, because the user would hear two numbers and never the status itself. So the link details stay in `configStatusMessage`, and `createStatusText` returns the plain message resource for `CONNECTED`. I assume that resource reads as a connected message, and that is worth checking in the strings.

The visible text must not shift in the process. Today a connected network with a failed monitor first computes the link details and then overwrites them with `statusServiceOff`. With the new condition, the link details are used only when the status is `CONNECTED` and `monitorOkay` is true, so the failed-monitor case falls through to `createStatusText` and gets the same service-off text. For `CONNECTING` with a failed monitor, the detailed state is no longer computed just to be thrown away, and the displayed result is the same.

The meter description has to agree with what the meter draws. Today the loop treats five statuses specially: `WIFI_DISABLED`, `OUT_OF_RANGE`, `LOCATION_DISABLED`, `DISCONNECTED` and `NOT_FOUND` make every image visible, whatever the strength is. If I derived the description from the percentage alone, a status such as `OUT_OF_RANGE` could be drawn as empty and still be announced with a number. I therefore give that list of statuses its own predicate, `isEmptyMeter`, and use it both for the images and for the description.

The percentage has a similar rule in `configSignalStrengthPercent`: Wi-Fi must be enabled, the status must not be `DISCONNECTED`, and the level must be above zero. The meter should not announce a number that this rule would hide, so I share the rule through `formatShownSignalPercent`. It returns the finished text, such as "60%", or null when nothing should be shown. Returning the text rather than the number means that the visible and the spoken percentage are formatted in one place.

Take a shortcut labelled "Home" that is `CONNECTED` at 60 percent with a working monitor. Under the present lines, the indicator gets its icon and tint, the meter gets its image visibilities, and neither gets a description. Under the new lines, the indicator is described as "Home: " followed by the `CONNECTED` message, and the meter as "Home: 60%". The status text view still shows link speed and IP address, and the percentage view still shows "60%".

Now take the same shortcut with status `OUT_OF_RANGE` and a working monitor. All meter images are visible both before and after, because `isEmptyMeter` is true for that status. The meter is then described as "Home: " followed by the out-of-range message, which tells the user why there is no level. If the monitor has failed as well, `createStatusText` gives the service-off text, the same text that the status view shows in that case.

For the monitor error icon I use `statusServiceOff` directly instead of `createStatusText`. In `enableRefresh` the icon appears whenever `monitorOkay` is false, and that includes the case where the status is `LOCATION_DISABLED`. In that case `createStatusText` would talk about the location message, while this icon is specifically about the monitor. The direct string keeps the description true to the icon that carries it.

Stale text is a risk with `RemoteViews`, because a host may apply a new update to views it has already inflated. A description that is written in only one branch could then survive into a state where it is wrong. The indicator and the meter therefore get a description on every run of their step. The error icon gets it only in the failed-monitor branch, which is safe because that is the branch that makes the icon visible and its wording there does not depend on the status.

I deliberately add no new wording. All descriptions are built from the shortcut's label, existing string resources and the percentage, so the status wording follows whatever translations the app already has. It also explains why the refresh button and the progress bars stay out: they need words such as "refresh" that none of the strings used here provides. `setContentDescription` on `RemoteViews` has been available since API level 15, and the app's minimum is probably higher, but that still has to be checked.

Tests should pin down both halves. For the spoken half, they should check the indicator's description for `CONNECTED`, `CONNECTING`, `LOCATION_DISABLED` and a failed monitor, and the meter's description for a shown percentage, for an empty-meter status and for a percentage of zero. One case should run two updates on the same widget, from connected to out of range, and check that the old percentage is gone from the description. For the visible half, the status text of a connected network should be checked with the monitor working and with it failed, because that is the condition I restructure.

@@ -3,6 +3,8 @@
  * class calls createParams to build the per-update parameters, then buildRemoteViews, which picks
  * a layout and runs the config steps in configRemoteViews. Each step reads the shared
  * APWidgetParams and writes text, colors, visibility and click intents onto the same RemoteViews.
+ * The status indicator, the signal meter and the monitor error icon also get a content description,
+ * so that a screen reader can announce the shortcut's label and what the image shows.
  * Subclasses override the layout choice, the resize rule and the list of steps. Removing a widget
  * also deletes its saved shortcut.
  */
@@ -107,23 +109,14 @@
     }
 
     protected open fun configStatusMessage(context: Context, params: APWidgetParams, remoteViews: RemoteViews) {
-        // The status's message resource is the default. CONNECTED replaces it with link speed and
-        // IP address, and CONNECTING replaces it with the detailed connection state.
-        var statusMessage: CharSequence = context.getText(params.apStatus.message)
-
-        if (params.apStatus == APStatus.CONNECTED) {
+        // CONNECTED shows link speed and IP address while the monitor works. Every other case
+        // shows the status in words.
+        val statusMessage: CharSequence = if (params.apStatus == APStatus.CONNECTED && params.monitorOkay) {
             val linkInfo = params.wifiConn.linkInfo
-            statusMessage = TextUtils.concat(linkInfo.getLinkSpeedString(), ", ", linkInfo.ipAddress)
-        } else if (params.apStatus == APStatus.CONNECTING) {
-            statusMessage = WifiState.getDetailedStateString(context, params.wifiState.detailedState)
-        }
-
-        // LOCATION_DISABLED keeps the message but puts the unknown-status text in front. Otherwise
-        // a failed monitor replaces the message with the service-off text.
-        statusMessage =
-                if (params.apStatus == APStatus.LOCATION_DISABLED) TextUtils.concat(context.getText(R.string.apStatusUnknown), ": ", statusMessage)
-                else if (!params.monitorOkay) context.getText(R.string.statusServiceOff)
-                else statusMessage
+            TextUtils.concat(linkInfo.getLinkSpeedString(), ", ", linkInfo.ipAddress)
+        } else {
+            createStatusText(context, params)
+        }
 
         remoteViews.setTextViewText(R.id.widgetStatusTextView, statusMessage)
         remoteViews.setTextColor(R.id.widgetStatusTextView, params.widget.foregroundColorInt)
@@ -146,6 +139,9 @@
         val colorFilter = params.apStatus.getColorInt(context, params.widget.foregroundColorInt)
         remoteViews.setImageViewResource(R.id.statusIndicatorImageView, imageResId)
         remoteViews.setInt(R.id.statusIndicatorImageView, "setColorFilter", colorFilter)
+        // Icon and tint say nothing to a screen reader, so the status is also given in words.
+        remoteViews.setContentDescription(R.id.statusIndicatorImageView,
+                createDescription(params, createStatusText(context, params)))
         val shortcut = params.shortcut!!
         // Tapping the indicator fires the intent to connect to this shortcut's network.
         val pendingIntent = createConnectToPendingIntent(context, shortcut)
@@ -188,6 +184,9 @@
             remoteViews.setViewVisibility(R.id.refreshImageButton, View.GONE)
             remoteViews.setViewVisibility(R.id.refreshMonitorError, View.VISIBLE)
             remoteViews.setInt(R.id.refreshMonitorError, "setColorFilter", refreshColorInt)
+            // This icon is always about the monitor, even when the status has its own message.
+            remoteViews.setContentDescription(R.id.refreshMonitorError,
+                    createDescription(params, context.getText(R.string.statusServiceOff)))
             remoteViews.setOnClickPendingIntent(R.id.refreshMonitorError, createMainActivityPendingIntent(context))
             refreshPendingIntent = null
         } else {
@@ -218,14 +217,12 @@
         val shortcut = params.shortcut!!
         val linkInfo = wifiConn.findLinkInfoFor(shortcut.ssid)
         val strength = linkInfo.calcSignalLevel(imageIds.length())
+        val emptyMeter = isEmptyMeter(params)
         for (i in 0 until imageIds.length()) {
-            // In the listed non-connected states, all images are visible. Otherwise only indices
-            // above the strength are visible. Example: 5 images and strength 2 make indices 3 and
-            // 4 visible and 0 to 2 invisible.
-            val visibility = if (params.apStatus == APStatus.WIFI_DISABLED || params.apStatus == APStatus.OUT_OF_RANGE ||
-                    params.apStatus == APStatus.LOCATION_DISABLED || params.apStatus == APStatus.DISCONNECTED ||
-                    params.apStatus == APStatus.NOT_FOUND || i > strength) View.VISIBLE
-            else View.INVISIBLE
+            // In an empty meter, all images are visible. Otherwise only indices above the strength
+            // are visible. Example: 5 images and strength 2 make indices 3 and 4 visible and 0 to
+            // 2 invisible.
+            val visibility = if (emptyMeter || i > strength) View.VISIBLE else View.INVISIBLE
 
             val resId = imageIds.getResourceId(i, 0)
             remoteViews.setViewVisibility(resId, visibility)
@@ -237,23 +234,78 @@
         remoteViews.setOnClickPendingIntent(R.id.signalMeterViewGroup,
                 PendingIntent.getActivity(context, 0, Intent(Settings.ACTION_WIFI_SETTINGS),
                         PendingIntent.FLAG_UPDATE_CURRENT))
+
+        // The percentage is announced only while the images show a level. Without a percentage,
+        // the status text takes its place, so every update replaces the earlier description.
+        val shownPercent = if (emptyMeter) null else formatShownSignalPercent(params)
+        val meterText: CharSequence = shownPercent ?: createStatusText(context, params)
+        remoteViews.setContentDescription(R.id.signalMeterViewGroup, createDescription(params, meterText))
     }
 
     protected open fun configSignalStrengthPercent(context: Context, params: APWidgetParams, remoteViews: RemoteViews) {
+        val shownPercent = formatShownSignalPercent(params)
+
+        // Without a percentage to show, the view is hidden but keeps its space.
+        if (shownPercent != null) {
+            remoteViews.setViewVisibility(R.id.signalMeterPercentTextView, View.VISIBLE)
+            remoteViews.setTextViewText(R.id.signalMeterPercentTextView, shownPercent)
+            remoteViews.setTextColor(R.id.signalMeterPercentTextView, params.widget.foregroundColorInt)
+        } else {
+            remoteViews.setViewVisibility(R.id.signalMeterPercentTextView, View.INVISIBLE)
+        }
+    }
+
+    /**
+     * The status in words, without the link details of a connected network. LOCATION_DISABLED keeps
+     * its message but puts the unknown-status text in front. Otherwise a failed monitor gives the
+     * service-off text, CONNECTING gives the detailed connection state, and any other status gives
+     * its message resource.
+     */
+    private fun createStatusText(context: Context, params: APWidgetParams): CharSequence {
+        val message = context.getText(params.apStatus.message)
+        return when {
+            params.apStatus == APStatus.LOCATION_DISABLED ->
+                TextUtils.concat(context.getText(R.string.apStatusUnknown), ": ", message)
+            !params.monitorOkay -> context.getText(R.string.statusServiceOff)
+            params.apStatus == APStatus.CONNECTING ->
+                WifiState.getDetailedStateString(context, params.wifiState.detailedState)
+            else -> message
+        }
+    }
+
+    /**
+     * Puts the shortcut's label in front of the text, because several widgets can be on the same
+     * screen. Example: label Home and text 60% give "Home: 60%".
+     */
+    private fun createDescription(params: APWidgetParams, text: CharSequence): CharSequence {
+        val shortcut = params.shortcut!!
+        return TextUtils.concat("${shortcut.label}: ", text)
+    }
+
+    /**
+     * In these statuses the signal meter shows no level, whatever the signal strength is.
+     */
+    private fun isEmptyMeter(params: APWidgetParams): Boolean {
+        return when (params.apStatus) {
+            APStatus.WIFI_DISABLED,
+            APStatus.OUT_OF_RANGE,
+            APStatus.LOCATION_DISABLED,
+            APStatus.DISCONNECTED,
+            APStatus.NOT_FOUND -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The percentage is shown only when Wi-Fi is enabled, the status is not DISCONNECTED and the
+     * level is above zero. Otherwise the result is null.
+     */
+    private fun formatShownSignalPercent(params: APWidgetParams): String? {
         val wifiConn = params.wifiConn
         val shortcut = params.shortcut!!
-        val linkInfo = wifiConn.findLinkInfoFor(shortcut.ssid)
-        val signalLevelPercent = linkInfo.calcSignalLevelPercent()
-
-        // The percentage is shown only when Wi-Fi is enabled, the status is not DISCONNECTED and
-        // the level is above zero. Otherwise it is hidden but keeps its space.
-        if (params.wifiConn.isEnabled && params.apStatus != APStatus.DISCONNECTED && signalLevelPercent > 0) {
-            remoteViews.setViewVisibility(R.id.signalMeterPercentTextView, View.VISIBLE)
-            remoteViews.setTextViewText(R.id.signalMeterPercentTextView, "$signalLevelPercent%")
-            remoteViews.setTextColor(R.id.signalMeterPercentTextView, params.widget.foregroundColorInt)
-        } else {
-            remoteViews.setViewVisibility(R.id.signalMeterPercentTextView, View.INVISIBLE)
-        }
+        val signalLevelPercent = wifiConn.findLinkInfoFor(shortcut.ssid).calcSignalLevelPercent()
+        val isShown = wifiConn.isEnabled && params.apStatus != APStatus.DISCONNECTED && signalLevelPercent > 0
+        return if (isShown) "$signalLevelPercent%" else null
     }
 
     override fun removeWidgetFromStorage(appWidgetId: Int) {
